In the company form, a record is loaded only when its row is clicked. Moving through the table with the arrow keys, or dragging across rows, highlights one company while the form still holds another, so GRABAR or BORRAR acts on a record other than the highlighted one. The delete question also repeats whatever is typed in the name field, not the name of the record to be deleted. The form should follow the highlighted row however it is chosen, one row at a time, NUEVO should leave no row highlighted, and the delete question should name the stored company.

The form and the table are meant to describe one record, and txtCodigo is the link between them: "0" stands for a new record, any other value is the code that GRABAR and BORRAR act on. The only thing that carries a row into the form is the mouse listener on tabla, which reacts to mouseClicked alone. A JTable, however, changes its selected row for several other reasons, and none of those reach the form.

The arrow keys are the plainest case. Suppose the user clicks the row with code 7 and then presses the down key, so the row with code 8 is highlighted. Under the present lines no click happens, txtCodigo keeps "7", and BORRAR parses 7 and passes it to DAOEmpresa.borrar while the screen highlights 8. With the new lines the change of selection itself loads the row, txtCodigo becomes "8", and the record acted on is the highlighted one. A drag that starts on one row and ends on another has the same trouble, since Swing does not normally report it as a click.

The confirmation does not fully protect against this, because it takes the name from txtEmpresa, which is an input field. If code 7 is stored as ACME SA and the user types BETA SA over it without saving, the present question is "Desea borrar la empresa BETA SA?" and a Yes still deletes code 7. With the new lines the question says ACME SA, the name the table holds for that code. The wording around the name is the same, so an untouched form asks exactly what it asks today.

For the loading I want a ListSelectionListener on the table's selection model, since that is where every way of choosing a row ends up. A key listener for the arrows would be closer to the present style, but it would miss Enter, Page Down, Home, End and dragging, and it would have to guess whether it runs before or after the table moves its selection. Listening to the selection settles both points at once.

I keep the mouse listener next to it. Clicking a row that is already selected reloads that row today, which is a handy way to discard what has been typed over it, and a selection listener hears nothing in that case because the selection does not change. Both handlers call one method, cargarFila, so there is a single place that copies a row. An ordinary click on another row then loads it twice with the same values, which is harmless.

While the mouse button is held down, the selection model sends events marked as adjusting. I skip those and load on the final one, so a drag across several rows loads only the row where it ends. Keyboard moves arrive as non-adjusting events and load immediately. Loading replaces whatever was typed in the form, exactly as a click does now; that is the price of keeping the two in step, and I prefer it to a form that silently belongs to another row.

A JTable also allows several rows to be selected by default, and getSelectedRow then returns the first of them, which need not be the one the user reached last. Extending a selection downwards with Shift would leave the form on the top row. Since the form can only hold one company, I set the table to single selection. An empty selection still gives -1, and the existing guard leaves the form alone, so taking the highlight off a row with Ctrl does not wipe typed text. In that state BORRAR still names the stored company before doing anything.

NUEVO needs one more step. It puts the code back to "0", but nothing there touches the table, so the old row can stay highlighted beside an empty form. Clearing the selection first removes that contradiction, and it means that choosing the same row again is a real change the listener hears. The event caused by the clearing finds no selected row, so it cannot refill the fields NUEVO is emptying. GRABAR and BORRAR probably go through the same button after a successful write, which would also drop the selection before the table is filled again.

For the question I look the name up by code rather than by selected row, because the code is what gets deleted and the highlight may have been taken off. empresaGrabada compares column 0 with the code and returns column 1. If no row matches, it falls back to the text in the form, so the dialog always has a name to show. That should not arise while codes come from the table.

The screens that open this dialog do so with new FormPropietario(null, true), and that call is unaffected. A test should change the table's selection without a mouse event and check that the code and name fields follow, then press NUEVO and check that the code is "0" with getSelectedRow at -1. It should also select the earlier row again and see it loaded, and overtype the name before BORRAR to check that the question carries the stored one.

@@ -1,7 +1,7 @@
 /*
  * Edits the company records of table empresa, each with its owner and seller data, through a form
  * above a table of the records not marked deleted. The txtCodigo field holds the shared state: "0"
- * means the form is a new record, and any other value is the code of the row last clicked. GRABAR
+ * means the form is a new record, and any other value is the code of the row last loaded. GRABAR
  * and BORRAR read that code to choose between insert, update and delete. After any successful
  * write, the form is cleared through NUEVO and the table is filled again by listar.
  */
@@ -27,8 +27,8 @@
 public class FormPropietario extends javax.swing.JDialog {
 
     /**
-     * Model of the table: columns 0 to 8 are set in the constructor, and both listar and
-     * tablaMouseClicked rely on that same order.
+     * Model of the table: columns 0 to 8 are set in the constructor, and listar, cargarFila and
+     * empresaGrabada rely on that same order.
      */
     private TableModel modelo = new TableModel();
     private utGen ut = new utGen();
@@ -131,8 +131,15 @@
 
         getContentPane().add(txtEstadocivil, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 180, 220, 25));
 
-        // A click on a row copies that row into the form, which turns the next GRABAR into an
-        // update and enables BORRAR.
+        // The form holds one company, so only one row can be selected. Selecting it, with the
+        // mouse or the keyboard, copies that row into the form, which turns the next GRABAR into
+        // an update and enables BORRAR.
+        tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tabla.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                tablaValueChanged(evt);
+            }
+        });
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tablaMouseClicked(evt);
@@ -177,7 +184,26 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Clicking the row that is already selected does not change the selection, so the click loads
+     * it again here and discards what was typed over it.
+     */
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {
+        cargarFila();
+    }
+
+    private void tablaValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        // While the mouse is dragged over the rows the events are adjusting ones. Only the last
+        // one, with the row finally selected, loads the form.
+        if (!evt.getValueIsAdjusting()) {
+            cargarFila();
+        }
+    }
+
+    /**
+     * Copies the selected row into the form, so GRABAR and BORRAR act on the highlighted company.
+     */
+    private void cargarFila() {
         // getSelectedRow returns -1 when nothing is selected, and the guard skips that case.
         int f = tabla.getSelectedRow();
         if (f >= 0) {
@@ -200,6 +226,9 @@
      * this through doClick to clear the form after they succeed.
      */
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {
+        // No row stays highlighted beside an empty form, and selecting the same row again counts
+        // as a change that loads it.
+        tabla.clearSelection();
         txtCodigo.setText("0");
         txtEmpresa.setText("");
         txtRucempresa.setText("");
@@ -245,11 +274,23 @@
         }
     }
 
+    /**
+     * Name the table holds for the code, whatever was typed in the form since the row was loaded.
+     */
+    private String empresaGrabada(int codigo) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (modelo.getValueAt(i, 0).toString().equals(String.valueOf(codigo))) {
+                return modelo.getValueAt(i, 1).toString();
+            }
+        }
+        return txtEmpresa.getText();
+    }
+
     private void btnBorrarActionPerformed(java.awt.event.ActionEvent evt) {
         // A new or cleared form has code 0. The condition then stops before the confirmation
         // dialog, so nothing is asked and nothing is deleted.
         int codigo = Integer.parseInt(txtCodigo.getText());
-        if (codigo > 0 && JOptionPane.showConfirmDialog(this, "Desea borrar la empresa " + txtEmpresa.getText() + "?", "Aviso",
+        if (codigo > 0 && JOptionPane.showConfirmDialog(this, "Desea borrar la empresa " + empresaGrabada(codigo) + "?", "Aviso",
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION && DAOEmpresa.borrar(codigo)) {
             // Only reached after the user answered Yes and the delete reported success. The
             // short-circuit order of the condition ensures the delete runs only after
